Tapping the ask-doctor text on an advice row has no effect at all, while the click_doctoradvice_askdoctor event is sent only when someone taps the avatar. Interest shown through the control meant for it is therefore never counted. A tap there should report the same event, with the same doctor id and name, and stay silent for a blank id. Avatar taps must keep reporting as today. Opening a consultation screen is not part of this.

Each row has two click handlers. The one on iv_icon checks that the trimmed doctor id is not empty, fills a map with doctorId and doctorName, and sends click_doctoradvice_askdoctor. The one on tv_style4_ask_doctor evaluates item.getDoctorId().trim().length() and throws the number away. The second handler has the first half of the same check but no condition and no action, so the event named after asking the doctor is never sent by the control that carries that name.

Take a row with doctor id "1024" and doctor name "Dr A". Today a tap on the ask-doctor text computes 4 and ends, and nothing is sent. A tap on the avatar sends one event with those two values. Afterwards either tap sends that one event with the same two entries. With an id of two spaces, the trimmed length is 0, so the avatar sends nothing today and both controls will send nothing from now on.

I want the check and the event in one private method that both handlers call. Copying the body into the second handler would also work, but then the event name, the keys and the blank test would live twice and could drift apart. I also considered giving both views a single SafeClickListener instance. That class probably suppresses taps that follow each other quickly, so a shared instance might swallow a tap on one view right after a tap on the other. Two separate listeners keep each control independent, as they are now. I keep the event name and add no extra parameter to tell the two controls apart, because whatever reads these events probably relies on the present shape.

The consequence worth knowing is that counts for this event will rise, since taps on the text now contribute to it. That is the purpose, but whoever reads the numbers should expect a step. The id is still sent exactly as the bean holds it, untrimmed, so " 12 " goes out with its spaces just as it does from the avatar. A null id still fails on trim() in both handlers, as it does today; I leave that requirement alone and state it beside the method. The user still sees nothing new on screen after the tap, because navigation is a separate feature. DoctorsAdviceActivity only constructs the adapter from its data list, and the constructor does not change.

The comment inside the second handler says that asking does nothing, and the file header mentions only the avatar click, so both have to be brought in line. A test should bind one bean with a normal id, tap each control, and expect one event per tap with identical name and parameters. A second case with a whitespace-only id should expect no event from either control. Testing the ask-doctor text on its own matters most, since that is the path that is silent today.

@@ -1,9 +1,9 @@
 /*
  * Renders each doctor advice bean into an item_doctors_advices row: a rounded avatar, the
  * formatted send time, a doctor label and a content text collapsed to three lines. A click on the
- * avatar reports an analytics event when the doctor id is not blank. The avatar placeholder
- * drawable is loaded once and reused for every row, and dip2px turns the fixed content width from
- * dp into pixels.
+ * avatar or on the ask-doctor text reports the same analytics event when the doctor id is not
+ * blank. The avatar placeholder drawable is loaded once and reused for every row, and dip2px turns
+ * the fixed content width from dp into pixels.
  */
 package com.garrevik.jiankemall.newmodule.doctorsadvice;
 
@@ -96,28 +96,35 @@
         tv_style5_content2.setCloseText("内容：" + item.getContent());
 
 
-        // The avatar click only sends analytics, skipped for a blank or whitespace-only doctor id;
-        // getDoctorId must not return null here, since trim() is called on it directly.
+        // The avatar and the ask-doctor text both only send analytics. Each has its own listener,
+        // so a click on one is handled independently of the other.
         iv_icon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDoClick(View v) {
-                if (item.getDoctorId().trim().length() > 0) {
-                    HashMap<String, String> parmas = new HashMap<>();
-                    parmas.put("doctorId", item.getDoctorId());
-                    parmas.put("doctorName", item.getDoctorName());
-                    AnalyticsHelper.trackEventAll("click_doctoradvice_askdoctor", parmas);
-                }
+                trackAskDoctor(item);
             }
         });
 
         tv_style4_ask_doctor.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDoClick(View v) {
-                // Asking the doctor from here does nothing; the id is only evaluated.
-                item.getDoctorId().trim().length();
+                trackAskDoctor(item);
             }
         });
 
 
     }
+
+    /**
+     * Reports a click that asks for the row's doctor, skipped for a blank or whitespace-only doctor
+     * id. getDoctorId must not return null here, since trim() is called on it directly.
+     */
+    private void trackAskDoctor(DoctorsAdviceBean item) {
+        if (item.getDoctorId().trim().length() > 0) {
+            HashMap<String, String> parmas = new HashMap<>();
+            parmas.put("doctorId", item.getDoctorId());
+            parmas.put("doctorName", item.getDoctorName());
+            AnalyticsHelper.trackEventAll("click_doctoradvice_askdoctor", parmas);
+        }
+    }
 }
